A deep link that needs sign-in stays pending for as long as the app process lives. Someone who opens a policy link, leaves the app at sign-in and signs in hours later is taken to that policy instead of the dashboard, and the link's marketing event is tracked then too.

A pending link should lapse 30 minutes after it was set. From then on it should not count as pending, navigate anywhere or track its marketing event. Setting a link again should start a new 30 minutes. Links opened in time must behave as they do now. Tests need to control the time, and existing construction of the manager must keep working.

The manager remembers a link in `pendingDeepLink` and its origin in `pendingSource`. Nothing records when the link was set, so `hasPendingDeepLink()` only asks whether the field is non-null, and `handleDeepLink` navigates to whatever it finds there. The link goes away in three cases: it is handled, `clearPendingDeeplink` is called with the same `Uri`, or `setCurrentDeepLink` replaces it. The manager is registered as a Koin `single`, so the field lives as long as the process does.

That is harmless for a link the splash opens at once, but a link that needs a signed-in user waits for the dashboard. If the user gives up at sign-in and the process survives in the background, the old link is still there when they finally sign in. The navigation then answers a request they made long ago, and the marketing id is tracked as if the link had just been followed.

The fix is to store the time with the link and ignore the link once it is too old. I could add a third field beside the two existing ones, but the `Uri`, its source and its time only make sense together. A small private class, `PendingDeepLink`, holds all three, so `setCurrentDeepLink` replaces them in one assignment. A null `Uri` or one of type `UNKNOWN` still leaves nothing pending.

The age check belongs in one place, because `hasPendingDeepLink()`, `pendingDeepLinkRequiresAuth()` and `handleDeepLink` have to agree. A private function, `freshDeepLink()`, returns the pending link only while its age is below the limit, and all three go through it. I keep that function free of side effects: the clock never runs backwards, so a lapsed link cannot become fresh again, and the next `setCurrentDeepLink` overwrites it. A scheduled job that clears the field would need a scope and cancellation for no extra benefit. `clearPendingDeeplink` can go on comparing the stored `Uri` whatever its age.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an abandoned sign-in ages, and a change to the device's date does not affect it. It comes in as a constructor parameter with a default value, so the two-argument construction in the Koin module still compiles and a test can supply its own time. Thirty minutes is a judgement: it should leave room for a password reset or a slow registration, while a return later in the day lands on the plain dashboard.

Take a policy link with `policyId=P1`, set when the clock reads 1,000,000 ms. At 2,799,999 ms its age is 1,799,999 ms, below the limit of 1,800,000 ms, so it is still pending and `handleDeepLink` navigates to it, as it does today. At 2,800,000 ms the age equals the limit: `hasPendingDeepLink()` returns false and `handleDeepLink` returns before it tracks or navigates. The present code reports the link as pending and opens it at both moments.

One caller gains from this as well. The rewards join screen sets its own rewards dashboard link only when `hasPendingDeepLink()` is false, so a forgotten link no longer blocks it. The splash asks `hasPendingDeepLink()` and then `pendingDeepLinkRequiresAuth()`, and a link could in theory lapse between the two calls. Since the splash sets the link from the intent itself, the link is probably only moments old at that point, so I accept that.

A test should pin both sides of the boundary with a controllable clock, and check that a lapsed link with a `mid` parameter tracks no event. It should also set the same link again after it has lapsed and find it pending with a full new lifetime. Finally, a link from a notification that is handled in time must still navigate with `PUSH_NOTIFICATION` as its source, because the source now travels inside the stored object.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.navigation.actions.NavActionAppointmentDeepLink
@@ -22,12 +23,15 @@
 /**
  * Holds the deep link the app was opened with (or that a screen set) until a screen that can
  * navigate hands it on: the splash for links that need no sign-in, the dashboard for the others.
+ * A link that is not handed on within [PENDING_LINK_LIFETIME_MS] lapses, so that a late sign-in
+ * does not open a screen the user asked for long ago.
  * A link is an app link on the app_link_host host; one of its path segments names its
  * [DeepLinkType], and its query carries the parameters of [DeepLinkParams].
  */
 class DeepLinkManager(
     private val context: Context,
     private val analytics: Analytics,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
 
     enum class DeepLinkParams(val paramName: String) {
@@ -37,17 +41,33 @@
         MARKETING_ID("mid"),
     }
 
-    private var pendingDeepLink: Uri? = null
-    private var pendingSource: DeepLinkSource = DeepLinkSource.DEEP_LINK
-
-    fun setCurrentDeepLink(uri: Uri?, isFromNotification: Boolean = false) {
-        pendingDeepLink = uri?.takeIf { getDeepLinkType(it) != DeepLinkType.UNKNOWN }
-        pendingSource = if (isFromNotification) DeepLinkSource.PUSH_NOTIFICATION else DeepLinkSource.DEEP_LINK
+    private companion object {
+        const val PENDING_LINK_LIFETIME_MS = 30 * 60 * 1000L
     }
 
-    fun hasPendingDeepLink(): Boolean = pendingDeepLink != null
+    private class PendingDeepLink(val uri: Uri, val source: DeepLinkSource, val setAt: Long)
 
-    fun pendingDeepLinkRequiresAuth(): Boolean = pendingDeepLink?.let { requiresAuthentication(it) } ?: false
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * Replaces the pending link and starts its lifetime anew.
+     */
+    fun setCurrentDeepLink(uri: Uri?, isFromNotification: Boolean = false) {
+        val source = if (isFromNotification) DeepLinkSource.PUSH_NOTIFICATION else DeepLinkSource.DEEP_LINK
+        pendingDeepLink = uri
+            ?.takeIf { getDeepLinkType(it) != DeepLinkType.UNKNOWN }
+            ?.let { PendingDeepLink(it, source, elapsedRealtime()) }
+    }
+
+    fun hasPendingDeepLink(): Boolean = freshDeepLink() != null
+
+    fun pendingDeepLinkRequiresAuth(): Boolean = freshDeepLink()?.let { requiresAuthentication(it.uri) } ?: false
+
+    /**
+     * The pending link, or null if there is none or it has lapsed.
+     */
+    private fun freshDeepLink(): PendingDeepLink? =
+        pendingDeepLink?.takeIf { elapsedRealtime() - it.setAt < PENDING_LINK_LIFETIME_MS }
 
     /**
      * An app link needs a signed-in user unless it carries a secure code (a payment link that
@@ -59,19 +79,20 @@
             uri.getQueryParameter(DeepLinkParams.SECURE_CODE.paramName).isNullOrEmpty()
 
     fun clearPendingDeeplink(uri: Uri) {
-        if (pendingDeepLink == uri) {
+        if (pendingDeepLink?.uri == uri) {
             pendingDeepLink = null
         }
     }
 
     /**
      * Navigates to the pending link's screen and forgets the link, so it opens once.
+     * Does nothing if no link is pending or the link has lapsed.
      */
     fun handleDeepLink(navController: NavController) {
-        val uri = pendingDeepLink ?: return
+        val pending = freshDeepLink() ?: return
         pendingDeepLink = null
-        uri.getMidQueryParameterValue()?.let { analytics.trackEvent(it) }
-        navController.navigate(getDirections(uri, pendingSource) ?: return)
+        pending.uri.getMidQueryParameterValue()?.let { analytics.trackEvent(it) }
+        navController.navigate(getDirections(pending.uri, pending.source) ?: return)
     }
 
     fun getDirections(uri: Uri, source: DeepLinkSource): NavDirections? =
